The settings screen has a header and a single "Privacy policy" row. Nothing on it tells the user which build of the app is installed, so anyone checking for updates or describing a problem has to dig through the system app info page. I want a second row under the privacy row that shows the installed version name and version code. It should match the privacy row's insets, height and font, look secondary rather than clickable, and never stop the screen from opening. If the version cannot be read, it should show a plain fallback text instead.

Today `_activity_create` paints the activity white, asks `utils._createheader` for the header and gets back `_top`, the first free y position below it. It then adds one `LabelWrapper` named `_lblprivacy`. That row sits at 24 dip from the left, `_top + 16 dip` from the top, and is 50 dip tall. Its width is `PerXToCurrent(100)` minus 48 dip, which is the full width less the 24 dip inset on each side. Its text is dark gray at 14, vertically centred and flush left. That row is the whole body of the screen. The class comment and the file's opening comment both describe it that way: a header with back, and one clickable label row.

What is missing is any trace of the installed version. A settings screen is where users look for it, and the activity already has the context to read it. The package manager can report the version name and code for this activity's own package, which needs no permission and no extra library. `android.content.pm.PackageInfo` and `PackageManager` come from the platform, so two imports are enough.

I build the new row the same way `_lblprivacy` is built, not as some other kind of view. That keeps the layout logic in one style. It also reuses `utils._font_poppins_reqular` and the same insets, so the two rows line up exactly. I place it 8 dip below the bottom of the privacy row, at `_top + 16 dip + 50 dip + 8 dip`, with the same 50 dip height and the same width expression. Suppose the header reports `_top` as 56 on a 360 px screen at 1 dip = 1 px. The privacy row then runs from y 72 to 122 and is 312 px wide. The version row runs from 130 to 180 at the same x of 24 and the same 312 px width.

To make the version row read as information rather than a second action, I give it `Colors.Gray` and size 12. The privacy row uses `Colors.DarkGray` at 14. Gravity stays `CENTER_VERTICAL + LEFT`, so both texts start at the same left edge.

The label is initialised with the event name "lblVersion". The framework routes a click on it to a `_lblversion_click` sub only if such a method exists, and I do not add one, so tapping the row does nothing. I use a real event name rather than an empty one so the label is initialised exactly like its neighbour.

I put the version lookup in its own small method rather than inline in `_activity_create`, because it needs a try/catch. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `_activity_create` already declares `throws Exception`. Letting the exception escape would make the "activity_create" event fail for the sake of a cosmetic label, so the helper catches it and returns "Version unknown".

I make the helper `private static` and do not give it a leading underscore. `loadHtSubs` in `onCreate` registers the class's subs by reflection, probably by that prefix, and this is not something that should be raisable as an event. Keeping it private also leaves the public surface unchanged. Other parts of the program call `getObject`, `_process_globals` and read `mostCurrent`, and all of those stay as they are.

The helper reads the package name and manager from `mostCurrent`. That is safe at this point because `_activity_create` is raised from `afterFirstLayout`, which returns early unless `this == mostCurrent`. The existing body of `_activity_create` already dereferences `mostCurrent._activity` in the same way. `versionName` can legitimately be null if a build sets no name, and concatenating it directly would print "null". In that case the helper uses "unknown" for the name and still appends the version code. For a build with name "1.4" and code 12 the row reads "Version 1.4 (12)". With no name it reads "Version unknown (12)". If the lookup throws, it reads "Version unknown". I use the `versionCode` field because it exists on every API level the app could target. It is deprecated on newer ones but still populated.

Beyond `_activity_create` and the helper, the comments have to follow. The opening comment says the sub "adds one clickable label row", which would become false, so it should mention the clickable privacy row and the version row under it. The class Javadoc should list the version as part of the screen. `_lblprivacy_click` and `_btnback_click` are untouched, and the privacy row keeps its position, size and colours.

A test on a device or emulator should pin down the following. The screen opens with two rows, and the second starts 8 dip below the first with identical left inset and width. Its text matches the installed `versionName` and `versionCode`. Tapping it neither crashes nor navigates. Tapping "Privacy policy" still opens `privacyact`. It is also worth checking that rotating or recreating the activity rebuilds both rows, since `_activity_create` runs again for each new instance.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen. onCreate waits through WaitForLayout for the starter service and the
  * first layout pass, and afterFirstLayout then raises "activity_create". That sub draws the header
- * through utils and adds one clickable label row. A click on that row raises _lblprivacy_click,
- * which opens privacyact; _btnback_click finishes this activity.
+ * through utils, adds one clickable label row and, below it, a plain row with the installed
+ * version. A click on the first row raises _lblprivacy_click, which opens privacyact;
+ * _btnback_click finishes this activity.
  */
 package com.brariria.fastinstasaverpro;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The settings screen: a header with back, and the privacy policy row.
+ * The settings screen: a header with back, the privacy policy row and the installed version.
  */
 public class settingsactivity extends AppCompatActivity {
     /**
@@ -158,7 +161,31 @@
         _lblprivacy.setTextSize(14.0F);
         // The text is vertically centered in the row and flush left.
         _lblprivacy.setGravity(Gravity.CENTER_VERTICAL + Gravity.LEFT);
+        // The version row sits 8 dip below the privacy row, with the same insets, width and height.
+        int _versiontop = _top + Common.DipToCurrent(16) + Common.DipToCurrent(50) + Common.DipToCurrent(8);
+        LabelWrapper _lblversion = new LabelWrapper();
+        // There is no lblVersion_click sub, so tapping this row does nothing.
+        _lblversion.Initialize(mostCurrent.activityBA, "lblVersion");
+        mostCurrent._activity.AddView(_lblversion.getObject(), Common.DipToCurrent(24), _versiontop,
+                Common.PerXToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(48), Common.DipToCurrent(50));
+        _lblversion.setText(BA.ObjectToCharSequence(versionText()));
+        _lblversion.setTypeface(utils._font_poppins_reqular.getObject());
+        // Lighter and smaller than the privacy row, so it reads as information, not an action.
+        _lblversion.setTextColor(Colors.Gray);
+        _lblversion.setTextSize(12.0F);
+        _lblversion.setGravity(Gravity.CENTER_VERTICAL + Gravity.LEFT);
         return "";
+    }
+
+    private static String versionText() {
+        // Reads the installed version name and code; a failed lookup gives a plain fallback.
+        try {
+            PackageInfo _info = mostCurrent.getPackageManager().getPackageInfo(mostCurrent.getPackageName(), 0);
+            String _name = _info.versionName == null ? "unknown" : _info.versionName;
+            return "Version " + _name + " (" + _info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version unknown";
+        }
     }
 
     public static String _lblprivacy_click() throws Exception {
